The option to insert a picture when the camera is closed cannot be used through the record engine config. Both of its values are private, so code that receives a config cannot ask whether the option is on or which picture to use, and a config made without the builder cannot turn it on at all. Let any config have these settings set and read back. The option should count as on only when a picture path is present, and a relative path should be taken from rootDir. Existing builder calls must keep working.

The config carries two kinds of settings. recordMode, rootDir and the audio switches are public fields that anyone can assign or read. The close-camera pair, enableInsertPictureWhenCloseCamera and insertPicturePathWhenCloseCamera, is private, and the class comment says outright that only the builder can set them. What it does not say is that no public member hands them back either. The builder takes the values, build copies them into the instance, and there they stay out of reach of other classes.

That matters because the config exists to be handed over. CreateRecordEngine takes a CameraRecordEngineConfig and returns an int, so whatever implements it has to learn the settings from this object. For rootDir it can read the field. For the close-camera picture, ordinary Java code has nothing to call. A caller who fills in both builder setters gets no error and no hint that the values go nowhere.

The smallest answer would be to make the two fields public like the rest. I decide against it, because the two values only mean something together. An enabled option with an empty path asks the engine to insert nothing, and every reader would have to repeat that check. Accessors let the class answer the useful questions once: should a picture be inserted, and which one. So isInsertPictureWhenCloseCameraEnabled is true only if the switch is on and a path is set, and getInsertPicturePathWhenCloseCamera never returns null.

The path also needs a base. The class already holds rootDir, and both builder setters take plain strings, so a bare file name such as cover.png is easy to pass. On its own it would be looked up in the process working directory, which is rarely useful on a device. Taking a relative path from rootDir gives it a definite place within the config's own settings. An absolute path is returned exactly as it was given.

I do the joining when the path is read, not when the config is built. rootDir is a public field and can be assigned after the builder has finished, so a path fixed at build time could point into a directory the config no longer uses. Joining late also leaves the private fields holding what the caller passed. If native code reads those fields by name, which is possible in an engine like this but would have to be checked, it keeps finding the same names and the same raw values.

Take a builder given rootDir "/data/rec", the option on and the path "cover.png". Today the built config holds true and "cover.png" in private fields, and a class that writes config.insertPicturePathWhenCloseCamera does not compile. With the accessors, the same config answers true and, on a Unix-style file system, "/data/rec/cover.png". If rootDir is then assigned "/data/other", the next read gives "/data/other/cover.png".

Now take a builder where the option is switched on but no path is given. Today the config holds true beside an empty string, and nothing marks that as incomplete. Under the new reading, the enabled question answers false and the path is an empty string. A null path ends the same way, since the setter accepts any string reference and the shared check treats null and empty alike. I do not throw for either case, because builder calls that go through today should keep going through.

The missing rootDir needs care. The builder leaves it null unless it is set, and a bare config starts the same way, so a relative path can meet a null or an empty base. With null there is nothing to join. With an empty string, java.io.File would resolve "cover.png" against the system default directory and give "/cover.png", which is a different file from the one named. In both cases I return the path as it was passed. One limit remains: a content URI is not an absolute file path, so it would be joined to rootDir as well. The setting is called a path, so I treat it as a file path only.

The plain constructor is the other half of the gap. A caller who assigns public fields directly can choose everything except this option. One method on the config that takes the switch and the path together closes that, and taking both at once makes it harder to set one and forget the other. It makes the class comment and the note above the private fields untrue, so both have to be reworded. The builder's setRootDir and its two picture setters also deserve a short description, because that is where callers meet the rule about relative paths and the need for a path.

Tests should pin down the combinations: option on with a path, on without one, off with a path, and a null path. For the path itself they should cover an absolute path with rootDir set, a relative one with rootDir set, null and empty, and a rootDir assigned after build. One more case should set the pair on a config from the plain constructor and compare its answers with those of an equivalent built config. The existing builder setters keep their signatures and bodies, so present callers compile and store what they store now.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for creating the camera record engine. Callers fill it through Builder,
  * whose build copies each field into a new instance. The public fields can also be set directly.
- * The two insert-picture fields are private, so only the builder can set them.
+ * The two insert-picture fields are private, because they only make sense together: they are set
+ * through the builder or setInsertPictureWhenCloseCamera, and read through the accessors.
  */
 package com.velvovan.engine.api.record;
+
+import java.io.File;
 
 public class CameraRecordEngineConfig {
     public int recordMode;
@@ -12,13 +15,49 @@
     public boolean audioDeviceEnableBuildInAEC;
     public String rootDir;
     /**
-     * Private, so only build() changes it; a config made with the bare constructor keeps false and
-     * an empty path.
+     * Both values are kept exactly as given; the accessors work out what they amount to. A config
+     * made with the bare constructor starts with false and an empty path.
      */
     private boolean enableInsertPictureWhenCloseCamera = false;
     private String insertPicturePathWhenCloseCamera = "";
 
     public CameraRecordEngineConfig() {
+    }
+
+    /**
+     * Sets both insert-picture values at once, for a config that was not made by the builder.
+     */
+    public void setInsertPictureWhenCloseCamera(boolean enable, String insertPicturePath) {
+        this.enableInsertPictureWhenCloseCamera = enable;
+        this.insertPicturePathWhenCloseCamera = insertPicturePath;
+    }
+
+    /**
+     * True only if the option is on and a picture path is set; without a path there is nothing to
+     * insert.
+     */
+    public boolean isInsertPictureWhenCloseCameraEnabled() {
+        return enableInsertPictureWhenCloseCamera && hasInsertPicturePath();
+    }
+
+    /**
+     * The picture to insert, or an empty string if no path is set. A relative path is taken from
+     * rootDir. This is worked out on every call, since rootDir can be assigned at any time.
+     */
+    public String getInsertPicturePathWhenCloseCamera() {
+        if (!hasInsertPicturePath()) {
+            return "";
+        }
+        File picture = new File(insertPicturePathWhenCloseCamera);
+        // Joining to an empty rootDir would give a path at the file system root.
+        if (picture.isAbsolute() || rootDir == null || rootDir.isEmpty()) {
+            return insertPicturePathWhenCloseCamera;
+        }
+        return new File(rootDir, insertPicturePathWhenCloseCamera).getPath();
+    }
+
+    private boolean hasInsertPicturePath() {
+        return insertPicturePathWhenCloseCamera != null && !insertPicturePathWhenCloseCamera.isEmpty();
     }
 
     public static class Builder {
@@ -68,6 +107,9 @@
             return this;
         }
 
+        /**
+         * The directory is also the base for a relative insert-picture path.
+         */
         public CameraRecordEngineConfig.Builder setRootDir(String rootDir) {
             this.rootDir = rootDir;
             return this;
@@ -83,11 +125,18 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with a path from setInsertPicturePathWhenCloseCamera.
+         */
         public CameraRecordEngineConfig.Builder setEnableInsertPictureWhenCloseCamera(boolean enable) {
             this.enableInsertPictureWhenCloseCamera = enable;
             return this;
         }
 
+        /**
+         * Accepts an absolute file path, or one relative to rootDir. Null or an empty string means
+         * that there is no picture.
+         */
         public CameraRecordEngineConfig.Builder setInsertPicturePathWhenCloseCamera(String insertPicturePath) {
             this.insertPicturePathWhenCloseCamera = insertPicturePath;
             return this;
